The Bluetooth manager repeats the same small routines in several places. The "close the client and reconnect, or bind the service if it is gone" logic is written out three times. The bind call itself appears four times, each with a slightly different spelling of the same arguments. `getMe` copies `getInstance`. Two connect messages have identical branches, and the auto-sync setup writes the same fields twice. This makes the reconnect paths easy to let drift apart.

I want one place for each of these behaviours. Callers must see exactly the same connect, bind and state results as today.

The manager has three public entry points that recover a link, plus the internal `retryConnect`.

- `Connection_Recovery(ServiceConnection)` checks for a saved address. Then, if `mBt_service` is non-null, it calls `close_Client()` followed by `connectBLE(null)`. Otherwise it builds an Intent for `DevBt_Service` on `ICC.getApplication()` and binds it. It uses the passed connection, or the field `serviceConnection` when null is passed.
- `Connection_Recovery_null()` has the same body without the address check, and binds with `this.serviceConnection` directly.
- `retryConnect` repeats the `close_Client`/`connectBLE(null)` pair when the service is bound.
- The activity overload of `Connection_Recovery` builds its own Intent and writes the bind call twice, once per branch of a null test. The two calls differ only in which connection they pass.

That is four copies of the bind and three of the reopen. They differ in incidental ways: `ICC.getContext().BIND_AUTO_CREATE` versus `activity.BIND_AUTO_CREATE`, and a ternary versus an if/else. Those differences hide the fact that they all mean the same thing.

The cause is plain copy-and-adjust. Each recovery variant was written as a full block, not as a call into a shared step. The risk is concrete. If the reconnect sequence ever needs another call, or a different flag for binding, one copy will get it and the others will not. The copies already disagree in how they name `BIND_AUTO_CREATE`, even though all of them resolve to the same `Context` constant.

I will factor the shared steps into three small private methods:

- One reopens the client on the bound service: `close_Client()` then `connectBLE(null)`, in that order.
- One binds `DevBt_Service` through a given Context, with a given connection. A null connection falls back to the internal `serviceConnection`, exactly as the ternary in `Connection_Recovery` does today. It uses `Context.BIND_AUTO_CREATE`, which is the same constant every copy reads through an instance.
- One combines the two: reopen if `mBt_service` is non-null, otherwise bind through `ICC.getApplication()`.

`Connection_Recovery(ServiceConnection)` keeps its address check and calls the combined method with its argument. `Connection_Recovery_null()` calls it with null. That gives the internal connection, the same one it passes explicitly now. `retryConnect` keeps its own structure, because its unbound branch deliberately goes through `Connection_Recovery(null)` and therefore through the address check. Only its bound branch is replaced by the reopen helper. The activity overload replaces its Intent construction and both bind calls with one call to the bind helper on `activity.getApplicationContext()`, passing its own `serviceConnection` parameter.

I considered an alternative the code seems to invite: make `Connection_Recovery_null` and `retryConnect` just call `Connection_Recovery(null)`. That would change behaviour. With a bound service and no saved address, `Connection_Recovery` does nothing, while the other two still reopen the client. The address check is a real difference between the entry points, so it stays where it is. Only the shared tail is shared.

There is one small change in the activity overload. The Intent is now built from the application context rather than the activity. An explicit Intent made with `new Intent(Context, Class)` only takes the package name from the context, and the application context belongs to the same package, so it resolves to the same `DevBt_Service` component. The bind itself already went through `activity.getApplicationContext()`, so the binding context is unchanged.

`onStateMessage` has the same problem on a smaller scale. The `start_Connect` and `Connecting` branches are identical: `Connect_Step` 1, `Connect_flag` 1, and the UI message "Connecting". I will merge them into one condition joined with `||`, at the same position in the chain. The substring ordering that the method's comment warns about is therefore untouched. For example, "ConnFail" contains neither "start_Connect" nor "Connecting", so it still reaches the `ConnFail` branch. A message such as "start_Connect" still sets step 1 and flag 1 and broadcasts "Connecting", as before.

In the `BLE_Gatt_OnOk` branch, a bare block sets `SyS_Step` to 0 and `linkRetryCount` to 0. Then, when `syncEnabled` is 0, it sets `SyS_Step` to 2 and `linkRetryCount` to 0 again, followed by `DatLink_Ok` 1 and `DatLink_Step` 3. The second `linkRetryCount` write is redundant, and the 0-then-2 write to `SyS_Step` is indirect. I will set `linkRetryCount` once. `SyS_Step` becomes 2 in the auto-sync-off branch and 0 in a new else branch, and the now pointless braces go away. The comment about skipping the handshake is extended to mention the 0 start.

Two examples show the end state is the same:

- With `syncEnabled` 0, the old code ends with `SyS_Step` 2, `linkRetryCount` 0, `DatLink_Ok` 1 and `DatLink_Step` 3. The new code produces exactly those values.
- With `syncEnabled` 1, both versions end with `SyS_Step` 0 and `linkRetryCount` 0, and leave `DatLink_Ok` and `DatLink_Step` alone.

The only observable difference is that the tick thread, which reads these statics without locking, can no longer catch the brief intermediate `SyS_Step` of 0 in the sync-off case. If anything, that removes a meaningless state.

`getMe` duplicates `getInstance` line for line, so it will simply return `getInstance()`. The field comment saying both methods return the same object stays true, and many callers use `getMe()` and `getInstance()` interchangeably, so both names remain.

Edge cases:

- With `mBt_service` null and a custom connection passed to `Connection_Recovery`, the bind helper must receive that custom connection and not the internal one. The null fallback only applies to null.
- In `retryConnect`, `Connect_Cnt` handling, the `ReConnect_ErrType` reset and `linkRetryCount = 0` stay as they are; only the two reopen calls move into the helper.
- The reopen helper dereferences `mBt_service` without checking it. Every caller only reaches it after testing `mBt_service != null`, which is why it stays unguarded.

A test should pin down four behaviours:

- With a bound service, each recovery path calls `close_Client` before `connectBLE(null)`.
- `Connection_Recovery_null` with no service binds with the internal connection.
- `Connection_Recovery(custom)` with no service and a saved address binds with `custom`, and does nothing without an address.
- `onStateMessage` gives identical `Connect_Step`, `Connect_flag` and broadcast results for "start_Connect", "Connecting", "ConnFail" and "BLE_Gatt_OnOk", under both `syncEnabled` values.

@@ -119,9 +119,7 @@
     }
 
     public static DevBt_Mgr getMe(){
-        if(instance==null)
-            instance = new DevBt_Mgr();
-        return instance;
+        return getInstance();
     }
 
     /**
@@ -192,13 +190,7 @@
      */
     public int Connection_Recovery(ServiceConnection serviceConnection){//错误中断后尝试连接中
         if(!TextUtils.isEmpty(GetConnectedAddr())){//有存地址，直接重连
-            if(mBt_service != null) {
-                mBt_service.close_Client();
-                mBt_service.connectBLE(null);
-            }else{//如果服务已经关闭
-                Intent gattServiceIntent = new Intent(ICC.getApplication(), DevBt_Service.class);
-                ICC.getApplication().bindService(gattServiceIntent, serviceConnection != null ? serviceConnection : this.serviceConnection, ICC.getContext().BIND_AUTO_CREATE);
-            }
+            reopenOrBind(serviceConnection);
         }
         return 0;
     }
@@ -206,14 +198,30 @@
      * Same as Connection_Recovery but skips the saved-address check.
      */
     public int Connection_Recovery_null(){//错误中断后尝试连接中
+        reopenOrBind(null);
+        return 0;
+    }
+    /**
+     * Closes and reopens the client on a bound service; otherwise binds it through the application
+     * context with the given connection.
+     */
+    private void reopenOrBind(ServiceConnection connection){
         if(mBt_service != null) {
-            mBt_service.close_Client();
-            mBt_service.connectBLE(null);
+            reopenClient();
         }else{//如果服务已经关闭
-            Intent gattServiceIntent = new Intent(ICC.getApplication(), DevBt_Service.class);
-            ICC.getApplication().bindService(gattServiceIntent, this.serviceConnection, ICC.getContext().BIND_AUTO_CREATE);
-        }
-        return 0;
+            bindBtService(ICC.getApplication(), connection);
+        }
+    }
+    private void reopenClient(){
+        mBt_service.close_Client();
+        mBt_service.connectBLE(null);
+    }
+    /**
+     * A null connection falls back to the internal serviceConnection.
+     */
+    private void bindBtService(Context context, ServiceConnection connection){
+        Intent gattServiceIntent = new Intent(context, DevBt_Service.class);
+        context.bindService(gattServiceIntent, connection != null ? connection : this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -222,12 +230,7 @@
     public int Connection_Recovery(Activity activity,Class<?> ScanActivity,ServiceConnection serviceConnection,int requestCode){
         this.activity = activity;
         if(!TextUtils.isEmpty(GetConnectedAddr())){//有存地址，直接重连
-            Intent gattServiceIntent = new Intent(activity, DevBt_Service.class);
-            if(serviceConnection == null) {
-                activity.getApplicationContext().bindService(gattServiceIntent, this.serviceConnection, activity.BIND_AUTO_CREATE);
-            }else{
-                activity.getApplicationContext().bindService(gattServiceIntent, serviceConnection, activity.BIND_AUTO_CREATE);
-            }
+            bindBtService(activity.getApplicationContext(), serviceConnection);
         }else{//没有存地址，跳到扫描
             Intent intent2 = new Intent(activity, ScanActivity);
             activity.startActivityForResult(intent2, requestCode);
@@ -247,8 +250,7 @@
         if(BT_STN.Connect_Cnt<4){
             BT_STN.Connect_Cnt++;
             if (mBt_service != null) {
-                mBt_service.close_Client();
-                mBt_service.connectBLE(null);
+                reopenClient();
             } else {
                 // Passing null uses the internal serviceConnection, and binding only happens if an
                 // address is saved.
@@ -381,11 +383,7 @@
      * and retry. Always returns null.
      */
     public String onStateMessage(String d0){
-        if (d0.contains("start_Connect")) {
-            BT_STN.Connect_Step = 1;
-            BT_STN.Connect_flag = 1;
-            BroadcastSender.sendUiMessage("Connecting");
-        } else if (d0.contains("Connecting")) {
+        if (d0.contains("start_Connect") || d0.contains("Connecting")) {
             BT_STN.Connect_Step = 1;
             BT_STN.Connect_flag = 1;
             BroadcastSender.sendUiMessage("Connecting");
@@ -415,17 +413,15 @@
             BT_STN.Connect_Step = 2;
             BT_STN.Connect_flag = 2;
             BroadcastSender.sendUiMessage("BT_BLE_Connected");
-            {
+            BTPP_WKR.linkRetryCount = 0;
+            // With auto sync off, the data link is marked ready straight away (SyS_Step 2,
+            // DatLink_Step 3) and the sync handshake is skipped; otherwise SyS_Step starts at 0.
+            if(BTPP_WKR.syncEnabled == 0){
+                BTPP_WKR.SyS_Step = 2;
+                BTPP_WKR.DatLink_Ok = 1;
+                BTPP_WKR.DatLink_Step = 3;
+            }else{
                 BTPP_WKR.SyS_Step = 0;
-                BTPP_WKR.linkRetryCount = 0;
-                // With auto sync off, the data link is marked ready straight away (SyS_Step 2,
-                // DatLink_Step 3) and the sync handshake is skipped.
-                if(BTPP_WKR.syncEnabled == 0){
-                    BTPP_WKR.SyS_Step = 2;
-                    BTPP_WKR.linkRetryCount = 0;
-                    BTPP_WKR.DatLink_Ok = 1;
-                    BTPP_WKR.DatLink_Step = 3;
-                }
             }
 
             // The device type, which later picks the receive path, is only read when the service
